The main screen calls the navigator's onShown or onHidden while it is being composed, so the same notification is repeated on every recomposition even though the view type has not changed. How often the navigator is called therefore depends on how often Compose redraws. The navigator should be notified once when the screen first appears and once for each later change of view type, and each view type should still lead to the same call as today. A navigator that only becomes available after the first composition must still be notified, and destroying the screen must still report it as hidden.

ComposeView collects viewTypeFlow and then runs a when directly in the composable body. The reboot and schedule view types call navigator?.onShown(), and MAIN calls navigator?.onHidden(). Both calls are side effects, and a composable body is the wrong place for them, because Compose may run that body any number of times. The comment above the when already admits that the call is made again on every recomposition, not only when the view type changes.

Take REBOOT_LOADING as the current value and suppose the body runs three times while that value stays the same. Today the navigator receives onShown() three times, although nothing about the screen has changed. It should receive it once. MAIN has the same problem with onHidden(). There is also a quieter fault: Compose may discard a composition before applying it, and in that case the navigator has already been told about a state that never reached the screen.

The fix is to move the when into a LaunchedEffect keyed on the view type. Compose starts such an effect after a composition has been applied, and restarts it only when a key differs from the previous one. Three passes with REBOOT_LOADING then give one onShown(). The sequence MAIN, REBOOT_LOADING, REBOOT_SUCCESS, with each value composed, still gives onHidden(), onShown(), onShown(), which is what one pass per value gives today. The branches themselves keep their contents, so no view type changes its meaning.

I considered reducing the view type to a shown-or-hidden boolean and using that as the key. That would also drop the second onShown() between REBOOT_LOADING and REBOOT_SUCCESS. However, the navigator may rely on hearing about each view type, and I would have to check its implementation before removing that call. The defect is the repetition without any change, so the view type is the narrower and safer key. Remembering the last reported value in a fragment field would also stop the repeats, but the calls would still happen during composition, and the field would need resetting whenever the view is recreated.

The navigator is nullable, and this matters more once the calls stop repeating. Today, if navigator is null on the first pass, a later recomposition reaches it by accident. With the view type as the only key, that late navigator would never hear about the current state. I therefore pass navigator as a second key. If it is null at first and set by the time the body runs again, the effect restarts and makes the call. As today, this still needs a recomposition to happen, because the navigator is probably a plain property that Compose does not observe.

The timing shifts slightly, and a caller could notice it. The navigator is now notified just after the content has been composed, where today it is notified just before VolvoAppTheme is composed. If the view type changes again before the effect has started, the outdated effect is cancelled and only the newest value is reported, which suits a notification about the current state. The effect is also cancelled when the composition goes away, so it should not send a late onShown() to a navigator that has already been told the screen is hidden.

Cancelling the effect does not itself report anything, so onDestroy has to keep its own navigator?.onHidden() call. Without it, a fragment destroyed during REBOOT_LOADING would leave the navigator believing the screen is still shown. I leave that call where it is and add a comment explaining why the effect does not replace it. The header comment also needs correcting, because it says the decision is made on each composition.

A test should use a fake navigator that counts its calls. With the view type held at REBOOT_LOADING, forcing several recompositions should leave the onShown() count at one. Moving to MAIN should then add exactly one onHidden(). A further case should start with a null navigator, supply one, recompose, and expect a single call for the current view type. Finally, destroying the fragment from a reboot state should still produce onHidden().

@@ -1,14 +1,15 @@
 /*
  * Hosts the main privorio screen as a toolbar fragment drawn with Compose. newInstance stores the
  * market, id and privorio-only flag in the arguments Bundle, and the Koin module uses the
- * companion readers to pass them to the orchestrator. On each composition, the current view type
- * decides whether the navigator is told the screen is shown or hidden. The content is then drawn
- * through mainComposeView inside the app theme.
+ * companion readers to pass them to the orchestrator. When the view type changes, and when the
+ * content first appears, the navigator is told whether the screen is shown or hidden. The content
+ * is drawn through mainComposeView inside the app theme.
  */
 package com.galrebex.privorio.ui.mainscreen
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import app.ui.theme.VolvoAppTheme
 import com.galrebex.presentation.volvo.BaseToolbarFragment
@@ -50,20 +51,23 @@
 
     @Composable
     override fun ComposeView(orchestrator: PrivorioMainView2, viewData: PrivorioMainContract.PrivorioMainViewData) {
-        // This runs in the composable body, so onShown or onHidden is called again on every
-        // recomposition, not only when the view type changes.
-        when (viewData.viewTypeFlow.collectAsState().value) {
-            PrivorioMainComposeViewType.UNABLE_TO_REBOOT_ERROR,
-            PrivorioMainComposeViewType.REBOOT_LOADING,
-            PrivorioMainComposeViewType.REBOOT_SUCCESS,
-            PrivorioMainComposeViewType.SCHEDULE_PENDING,
-            PrivorioMainComposeViewType.SCHEDULE_PENDING_LOADING,
-            PrivorioMainComposeViewType.SCHEDULE_PENDING_ERROR,
-            PrivorioMainComposeViewType.SCHEDULE_PENDING_SUCCESS -> {
-                navigator?.onShown()
+        val viewType = viewData.viewTypeFlow.collectAsState().value
+        // Runs once per view type, not on every recomposition. The navigator is a key as well, so
+        // one that is still null on the first pass is told on a later one.
+        LaunchedEffect(viewType, navigator) {
+            when (viewType) {
+                PrivorioMainComposeViewType.UNABLE_TO_REBOOT_ERROR,
+                PrivorioMainComposeViewType.REBOOT_LOADING,
+                PrivorioMainComposeViewType.REBOOT_SUCCESS,
+                PrivorioMainComposeViewType.SCHEDULE_PENDING,
+                PrivorioMainComposeViewType.SCHEDULE_PENDING_LOADING,
+                PrivorioMainComposeViewType.SCHEDULE_PENDING_ERROR,
+                PrivorioMainComposeViewType.SCHEDULE_PENDING_SUCCESS -> {
+                    navigator?.onShown()
+                }
+
+                PrivorioMainComposeViewType.MAIN -> navigator?.onHidden()
             }
-
-            PrivorioMainComposeViewType.MAIN -> navigator?.onHidden()
         }
         VolvoAppTheme {
             mainComposeView(orchestrator, viewData)
@@ -79,6 +83,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The effect in ComposeView reports nothing when the composition goes away, so a screen
+        // destroyed in a reboot or schedule state is reported as hidden here.
         navigator?.onHidden()
     }
 
